Free module requests can answer the wrong screen. The loader keeps only one listener per instance, and each new request overwrites it. If a second section is requested before the first reply arrives, both replies go to the second listener and the first caller never hears back. The app probably shares one instance, so this can happen when the user switches sections quickly. Each reply should reach the listener passed with its own request: success, failure and no-connection alike. Message texts and the success rules should stay as they are.

Today the class is its own Retrofit callback. getFreeModulesForSection stores the caller's listener in the single listener field, builds the encrypted parameters and enqueues the call with this. When Retrofit later calls onResponse or onFailure, those methods read the field as it stands at that moment, not as it stood when the request was sent. The header comment states this openly: the reply goes to the listener stored by the latest request.

That is fine only while one request is in flight at a time. The dependency module builds the loader with new GetFreeModulesApiImpl(), and it probably hands that one instance to every presenter that needs free modules. Then two overlapping requests share the field.

Take request A for section 3 with listener LA, then request B for section 5 with listener LB, sent before A answers. With the present lines, A's reply calls LB.onSuccess with section 3's modules, and B's reply calls LB.onSuccess again with section 5's modules. LB sees two answers, possibly in the wrong order, and LA sees nothing. With the new lines, A's reply reaches LA with section 3's modules and B's reply reaches LB with section 5's. Failures behave the same way. If A times out with an IOException, LA gets onNoInternetAvailable instead of LB.

The cause is that the listener's lifetime is tied to the object rather than to the call. The natural fix is to bind the listener to the call. Retrofit already lets every enqueue take its own Callback, so I give each request a small inner callback that captures the listener passed with that request and hands replies to it. The decision logic stays in one place. I pull the bodies of onResponse and onFailure into two private methods that take the target listener as a parameter, deliverResponse and deliverFailure. The per-request callback passes its captured listener. The class's own onResponse and onFailure pass the field.

I keep the class implementing Callback, and I keep its onResponse and onFailure, for compatibility. Code elsewhere probably relies only on the GetFreeModules interface, but the class's public shape is part of what it offers, and removing the interface costs more than keeping two one-line methods. For the same reason the field is still assigned on every request. Anything that drives the object directly as a callback still reaches the latest listener, exactly as now. The NullListener default also stays, so those methods never dereference null before the first request.

I consider two alternatives and reject both. Making the class refuse or cancel an earlier call when a new one starts would change behaviour that callers may rely on. A presenter that asks for two sections on purpose would lose one of them. Building a new loader per request in the dependency module would fix it from outside, but every other wiring of this class would keep the trap, and the problem belongs to this file. Capturing the listener per call is the smallest change that makes the behaviour correct for any number of overlapping requests.

Inside the moved bodies only the receiver changes, from listener to target. The null or null-body check still ends with onFailure and the fixed text "Unparseable response body". The isSuccessful flag still picks between onSuccess with parseFreeModules and onFailure with getErrorMessage. An IOException still means onNoInternetAvailable, and any other throwable is still wrapped in a new Exception. Every reply still produces exactly one call on exactly one listener.

On edge cases: a null listener passed by a caller used to be stored and then dereferenced in the callback. The per-request callback now captures that null and dereferences it the same way, so the failure mode does not change. I adjust the comment on that assignment, because it still says the callbacks use the field. Retrofit probably delivers on the main thread on Android, so the captured listener is read on the same thread as before. It is also final inside the callback, so there is no new visibility concern. The inner class is non-static so it can call the outer private methods. It holds a reference to the loader only for the lifetime of the call, which the enqueue already did through this.

Two comments become false and need mending. One is the file header, which described delivery to the latest request's listener. The other is the note beside this.listener = listener, which said the callbacks invoke the field directly. The encryption step, the unencrypted app id argument and the date string comment are untouched, so the request sent to the server is byte for byte the same.

A test should subclass the loader and override the protected getEndPoint to point at a local mock server. It should send two requests with different listeners, answer them out of order, and assert that each listener receives exactly one onSuccess with its own section's modules. It should also pin down that an HTTP error status reaches only its own listener with "Unparseable response body", and that a body with a false flag reaches only its own listener with the server's message. A dropped connection should produce onNoInternetAvailable on the listener of the dropped request only. One more case should call onResponse on the loader itself and check that the most recently stored listener still receives the result.

@@ -1,9 +1,10 @@
 /*
  * Loads the free modules for one section of an app and passes them to a GetFreeModules.Listener.
  * The FreeModulesRequest supplies the app id, section id and date string. FreeModuleRequestParams
- * packs and encrypts all three, and the app id is also sent unencrypted as its own argument. The
- * call runs asynchronously with this object as the Retrofit callback, and the reply becomes
- * onSuccess, onFailure or onNoInternetAvailable on the listener stored by the latest request.
+ * packs and encrypts all three, and the app id is also sent unencrypted as its own argument. Each
+ * call runs asynchronously with its own Retrofit callback that keeps the listener passed with that
+ * request, so the reply becomes onSuccess, onFailure or onNoInternetAvailable on that listener even
+ * when several requests overlap on the same instance.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -33,8 +34,9 @@
     @Override
     public void getFreeModulesForSection(FreeModulesRequest request, Listener listener) {
 
-        // Callers are expected to pass a non-null listener, because it replaces the no-op default
-        // unconditionally and the callbacks invoke it directly.
+        // Callers are expected to pass a non-null listener, because the reply to this request
+        // invokes it directly. It also replaces the no-op default unconditionally, for the
+        // callbacks this object still receives when used as a Retrofit Callback itself.
         this.listener = listener;
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -50,37 +52,51 @@
         DesignService service = retrofit.create(DesignService.class);
         service
                 .getFreeModulesForSection(request.getAppId(), encryptedParams)
-                .enqueue(this);
+                .enqueue(new RequestCallback(listener));
     }
 
     @Override
     public void onResponse(Call<GetFreeModulesApiResponse> call, Response<GetFreeModulesApiResponse> response) {
+        deliverResponse(listener, response);
+    }
+
+    @Override
+    public void onFailure(Call<GetFreeModulesApiResponse> call, Throwable exception) {
+        deliverFailure(listener, exception);
+    }
+
+    /**
+     * Turns a reply into exactly one call on the given listener.
+     */
+    private void deliverResponse(Listener target, Response<GetFreeModulesApiResponse> response) {
 
         // Retrofit leaves body() null for non-2xx statuses, so those replies end here with the
         // fixed message.
         if(response == null || response.body() == null){
-            listener.onFailure(new Exception("Unparseable response body"));
+            target.onFailure(new Exception("Unparseable response body"));
             return;
         }
 
         // The body's own flag decides success, and a false flag turns the server's message into
         // the failure.
         if(response.body().isSuccessful()){
-            listener.onSuccess(response.body().parseFreeModules());
+            target.onSuccess(response.body().parseFreeModules());
         }else{
-            listener.onFailure(new Exception(response.body().getErrorMessage()));
+            target.onFailure(new Exception(response.body().getErrorMessage()));
         }
     }
 
-    @Override
-    public void onFailure(Call<GetFreeModulesApiResponse> call, Throwable exception) {
+    /**
+     * Turns a transport failure into exactly one call on the given listener.
+     */
+    private void deliverFailure(Listener target, Throwable exception) {
 
         // An IOException is treated as lost connectivity, and every other throwable is wrapped and
         // reported through onFailure.
         if(exception instanceof IOException){
-            listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         }else{
-            listener.onFailure(new Exception(exception));
+            target.onFailure(new Exception(exception));
         }
     }
 
@@ -89,6 +105,29 @@
      */
     protected String getEndPoint() {
         return ENDPOINT;
+    }
+
+    /**
+     * Retrofit callback bound to the listener of one request, so that a reply cannot reach a
+     * listener that a later request stored in the shared field.
+     */
+    private class RequestCallback implements Callback<GetFreeModulesApiResponse> {
+
+        private final Listener target;
+
+        RequestCallback(Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<GetFreeModulesApiResponse> call, Response<GetFreeModulesApiResponse> response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onFailure(Call<GetFreeModulesApiResponse> call, Throwable exception) {
+            deliverFailure(target, exception);
+        }
     }
 
     private class NullListener implements Listener {
